A product option that allows several choices but has a maximum of one currently tells the diner "You can choose up to 1 options". That is ungrammatical and reads like a mistake on the ordering screen. Such an option should show the same hint as a single-choice option, including any translation the page already supplies. Hints for every other limit should stay as they are.

Each of the two bind methods builds its own selection hint. One asks language for the key choose_any_one_option, with the fallback "You can choose any one option". The other asks for choose_up_to_max_options and replaces _MAX_ with the formatted item.maxSelection. That second path never looks at the value of the limit, so the plural wording is used even when the limit is one. The sentence is a fixed template with a number dropped in, and no formatting of the number can make the noun agree with it.

The wording I need already exists under choose_any_one_option, and it says exactly what a limit of one means. Reusing that key is better than inventing a singular variant of the template: a new key would probably have no entry in the page's existing translations, so diners using another language would get the English fallback. Trimming the final "s" from the translated text would only work for English, so I rule that out too.

I want the choice of hint in one private function on the adapter, used by both bind methods. Otherwise the key and its English fallback would be written out twice and could drift apart. The function takes the option itself and gives the one-option text when isSingleSelection is true or maxSelection equals 1, and the template text otherwise. Checking isSingleSelection first matters because a single-choice option may carry any maxSelection, and its hint must not start depending on that number. The adapter probably picks the holder from the same flag; that is worth confirming, since the single-choice bind relies on it to keep its present text.

Taking an option that is not single-selection and a page without its own translations, a maxSelection of 1 gives "You can choose up to 1 options" today, assuming the locale formats one as "1", and will give "You can choose any one option". With a maxSelection of 3 the result is "You can choose up to 3 options" both before and after. A limit of 0 keeps going through the template as it does now; I leave it alone because what zero means for an option is a separate question. Only the hint changes: the option still binds through the same holder, so how its rows behave when tapped is not affected.

A test should pin down the hint for three options: one with isSingleSelection true and a maxSelection other than 1, one that is not single-selection with a limit of 1, and one that is not single-selection with a limit of 3. A further case should supply a page translation for choose_any_one_option and check that the limit-of-one option picks it up. The product detail fragment creates the adapter and calls updateItems on it; neither signature changes, so nothing there has to move.

@@ -73,6 +73,25 @@
     }
 
     /**
+     * Provides the hint that tells how many choices an option allows. A multi-selection option
+     * limited to one choice reads the same as a single-selection option, which avoids the text
+     * "up to 1 options".
+     * @param item The [DineInCustomOptionItem] to describe
+     */
+    private fun provideSelectionText(item: DineInCustomOptionItem): String {
+        // The key's text from pageResponse is used when present, with the English fallback
+        // otherwise.
+        return if (item.isSingleSelection == true || item.maxSelection == 1) {
+            language(pageResponse, "choose_any_one_option", "You can choose any one option")
+        } else {
+            // The case-sensitive replace fills in the limit; for example, maxSelection 3 gives
+            // "You can choose up to 3 options", with the number formatted by formatToLocale.
+            language(pageResponse, "choose_up_to_max_options", "You can choose up to _MAX_ options")
+                    .replace("_MAX_", item.maxSelection.formatToLocale(), false)
+        }
+    }
+
+    /**
      * Base class for the [FoodCourtProductSingleOptionVH] and [FoodCourtProductMultiOptionVH]
      */
     abstract class DineInProductOptionVH(view: View) : RecyclerView.ViewHolder(view) {
@@ -108,9 +127,7 @@
         override fun bind(item: DineInCustomOptionItem?) {
             if (item != null) {
                 binding.customOption = item
-                // The key's text from pageResponse is used when present, with the English fallback
-                // otherwise.
-                binding.selectionText = language(pageResponse, "choose_any_one_option", "You can choose any one option")
+                binding.selectionText = provideSelectionText(item)
                 binding.pageFont = pageResponse.providePageFont()
                 binding.subHeadingTextColor = pageResponse.provideHeadingTextColor()
                 binding.subHeadingTextSize = pageResponse.provideSubHeadingTextSize()
@@ -148,10 +165,7 @@
         override fun bind(item: DineInCustomOptionItem?) {
             if (item != null) {
                 binding.customOption = item
-                // The case-sensitive replace fills in the limit; for example, maxSelection 3 gives
-                // "You can choose up to 3 options", with the number formatted by formatToLocale.
-                binding.selectionText = language(pageResponse, "choose_up_to_max_options", "You can choose up to _MAX_ options")
-                .replace("_MAX_", item.maxSelection.formatToLocale(), false)
+                binding.selectionText = provideSelectionText(item)
                 binding.pageFont = pageResponse.providePageFont()
                 binding.subHeadingTextColor = pageResponse.provideHeadingTextColor()
                 binding.subHeadingTextSize = pageResponse.provideSubHeadingTextSize()
